Within one app session, the marketing controller keeps acting on database rows it read earlier. An entry that has used up today's plays can be shown again, media that finishes downloading is not offered, and syncing and cleanup miss rows stored since the last read. A download finishing late also writes its old copy of the entry over whatever is stored by then. Whether an ad is available, which one is shown, and what gets synced or cleaned should follow the current stored data. Late downloads must not undo newer entries or leave orphan files, and repeated syncs must not disturb a running download.

The controller works from two in-memory lists. allList is a snapshot of the database and enableList is the playable part of it, and both are only as fresh as the last run of refreshEnableList. The service in front of this class asks hasEnableMkt, then startMarketing, and also triggers syncing, resetting and cleaning, but it does not call refreshEnableList. So in a long-lived process the snapshot probably dates from the moment the shared instance was created, and everything that happens afterwards is invisible to the decisions made from it.

The clearest symptom is the daily limit. getRandomMkt counts the play and saves the row, and its own comment admits that the entry stays in enableList even if the limit is now reached. Take a single entry with a limit of 3 that has been played twice today. The first startMarketing raises dayPlayCount to 3 and saves it. The next one finds the entry still in the list, picks it again and stores 4. Nothing stops that until a refresh happens.

If getRandomMkt refreshes before it looks at the list, the second call reads the row back with 3 plays against a limit of 3, and the entry no longer qualifies. enableList is then empty and getRandomMkt returns null, which is what it already does for an empty list. hasEnableMkt has to refresh as well, because a caller that asks first must get false here rather than an answer from before the last play.

The same refresh covers the opposite case. An entry whose media finishes downloading during the session is marked complete in the database, yet enableList never learns of it, so hasEnableMkt keeps returning false. Reading the rows at the moment of the question makes the entry available at once. Schedule boundaries and the change of day follow too, since the refresh judges entries against the current time.

I considered patching the lists in place instead: dropping an entry after its last play, putting one in when its download succeeds, taking entries out on cleanup. That needs a matching step at every spot that writes a row, and it still misses an entry whose end time passes while nobody writes anything. Re-reading on demand is one rule that covers all of these, at the price of a query per question. The tables are probably small, so I accept that cost.

allList has the same weakness on the sync side. When the server returns an empty list, applyServerList deletes what is in allList. If a row was inserted by an earlier sync in the same session, the snapshot lacks it, so the row and its file survive. Loading allList from the database at the top of applyServerList fixes that, and everything later in the method that compares against allList gets current rows as well. cleanInvalidFiles hands allList to the same deletion and needs the same reload.

Fresh rows have a side effect I must deal with. A second sync shortly after the first now sees the rows whose downloads are still running, and unfinished entries go back to downloadMkt. There, an existing file whose hash does not match is deleted and fetched again. A partly written file has exactly that look, so a repeat sync could delete the file under the running download and start a second one to the same path. The present lines have no protection against this.

I therefore want to remember which paths are being written and return early for those, before the existence and hash check. The path is the right key because it contains both id and md5: a new version of an entry has a different path and may download alongside the old one, while the same version is never fetched twice at once. The path is released on success and on failure, so a failed download can be tried again by a later sync. This relies on the download client always reporting one of the two outcomes, which still has to be checked; if it ever reports neither, that file waits for the next process start.

The last stale copy is the one captured by the download callback. onSuccess sets the path and the completed flag on the entity it was started with and writes that whole entity. Suppose entry 7 starts downloading with md5 aaa, and before it finishes a sync stores a new version with md5 bbb. The callback then writes the aaa version back, marked complete and pointing at the aaa file, and the newer data is lost until something writes it again.

On completion I want to read the row by id and compare its md5 with the one the download was for. In the example the stored md5 is bbb, so the row is left alone and the aaa file is deleted, since no row will ever point to it. If the md5 still matches, only the path and the completed flag are set on the stored row, so any other field that changed in the meantime, such as the schedule, is kept.

A missing row goes the same way as a mismatch. If cleanup or a sync deletes the entry while its media is arriving, the row has no local path yet, so the deletion has no file to take with it. Deleting the file at completion avoids an orphan on disk. The branch that finds an intact file already in place can share this routine: the row has normally just been read or stored, so it matches, and the outcome is the same as today.

Rebuilding enableList more often raises a threading question. The list is cleared and refilled in place, so a second thread asking at the same moment could see it half empty or pick an index that no longer exists. I make refreshEnableList, getRandomMkt and hasEnableMkt synchronized on the instance. The locks are reentrant, so the nested refresh is fine. I leave applyServerList outside the lock because hashing files there could hold up a caller on the main thread. The set of active paths is a synchronized set, since the callbacks may arrive on another thread.

Some behaviour stays deliberately as it is. startMarketing still hands over null when nothing is playable, and because it now refreshes itself, an entry may expire between hasEnableMkt and startMarketing. That gap is tiny and ends in the already existing empty case, so I do not change what the screen receives. Signatures stay the same for callers; what they can notice is answers that change during a session and a database read on each question.

Tests should pin the limit first: one entry with limit 1, one startMarketing, then hasEnableMkt is false. Next, an entry completed after the instance exists makes hasEnableMkt true. A row stored after creation disappears on cleanInvalidFiles. For downloads, a success callback after the stored md5 has changed must leave the row untouched and delete the file, the same callback for a deleted row must delete the file, and two syncs during one running download must start only one transfer, while a sync after a failure starts a new one.

@@ -3,9 +3,12 @@
  * and picks one to show at random within its schedule and daily play limit. requestMktData fetches
  * the list asynchronously. applyServerList compares it with allList, inserts, updates or deletes
  * database rows, and starts downloads whose success callbacks mark rows complete.
- * refreshEnableList rebuilds allList and enableList from the database, and the membership of
- * enableList changes only when it runs again. startMarketing draws from enableList, counts the
- * play for today and opens MarketingActivity with that entry.
+ * refreshEnableList rebuilds allList and enableList from the database. hasEnableMkt and
+ * startMarketing run it before they look at enableList, and applyServerList and cleanInvalidFiles
+ * reload allList before they work on it, so none of them acts on rows read at an earlier time.
+ * startMarketing draws from enableList, counts the play for today and opens MarketingActivity with
+ * that entry. A finished download is recorded on the row as it is stored at that moment, and only
+ * one download at a time runs for a given file.
  */
 package com.gallanor.marketing;
 
@@ -31,7 +34,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MktController {
 
@@ -55,14 +61,24 @@
     }
 
     /**
-     * allList is the database snapshot from the last refresh, and applyServerList and
-     * cleanInvalidFiles compare or delete against it. enableList is the subset that was playable
-     * at that refresh.
+     * allList holds the rows as last read from the database. applyServerList and cleanInvalidFiles
+     * read them again before they compare or delete. enableList is the subset that was playable at
+     * the last refresh; it goes out of date with every play, finished download and passing end
+     * time, so refresh it before relying on it.
      */
     List<MktEntity> allList = new ArrayList<>();
     List<MktEntity> enableList = new ArrayList<>();
 
-    public void refreshEnableList() {
+    /**
+     * Paths of the files being downloaded right now. Such a file is still incomplete, so its hash
+     * means nothing yet, and it must be neither deleted nor fetched a second time. The set is
+     * synchronized because download callbacks may arrive on another thread.
+     */
+    private final Set<String> downloadingPaths = Collections.synchronizedSet(new HashSet<String>());
+
+    // Synchronized together with the readers of enableList, because the list is cleared and
+    // refilled in place.
+    public synchronized void refreshEnableList() {
         enableList.clear();
         allList = MktDbManager.queryAllMarketing();
         LogUtils.w(TAG, "mAllList:" + JsonUtil.toJson(allList));
@@ -118,7 +134,9 @@
         activity.overridePendingTransition(0, 0);
     }
 
-    private MktEntity getRandomMkt() {
+    private synchronized MktEntity getRandomMkt() {
+        // Plays, downloads and the clock may have changed what is playable since the last refresh.
+        refreshEnableList();
         if (enableList.isEmpty()) {
             return null;
         }
@@ -129,9 +147,8 @@
         MktEntity mkt = enableList.get(random);
         long calendarMillis = getCalendarMillis();
         // The day counter belongs to the day stored in calendarTime. On the same day it is
-        // incremented; otherwise it restarts at 1 under today's midnight. The row is saved, but
-        // the entry stays in enableList until the next refresh, even if its daily limit is now
-        // reached.
+        // incremented; otherwise it restarts at 1 under today's midnight. The row is saved, so the
+        // refresh before the next draw drops the entry if its daily limit is now reached.
         if (mkt.getCalendarTime() == calendarMillis) {
             mkt.setDayPlayCount(mkt.getDayPlayCount() + 1);
         } else {
@@ -180,7 +197,10 @@
 
     private void applyServerList(List<MktEntity> serverList) {
         List<MktEntity> mInvalidList = new ArrayList<>();
-        // An empty server list removes every entry of the last snapshot together with its file.
+        // Earlier syncs, plays and downloads in this session have changed the rows, so the server
+        // list is compared with what is stored now.
+        allList = MktDbManager.queryAllMarketing();
+        // An empty server list removes every stored entry together with its file.
         if (serverList.isEmpty()) {
             deleteInvalidFiles(allList);
 
@@ -278,14 +298,18 @@
     }
 
     public void cleanInvalidFiles() {
-        // Deletes every entry of the last snapshot along with its file, not only expired ones.
+        // Deletes every stored entry along with its file, not only expired ones. The rows are read
+        // again so that entries stored since the last refresh are included.
+        allList = MktDbManager.queryAllMarketing();
         deleteInvalidFiles(allList);
     }
 
     /**
-     * Reflects enableList as it stood at the last refresh.
-     */
-    public boolean hasEnableMkt() {
+     * Tells whether an entry is playable right now. The rows are read from the database on each
+     * call, so the answer takes in today's plays and downloads that have finished meanwhile.
+     */
+    public synchronized boolean hasEnableMkt() {
+        refreshEnableList();
         return !enableList.isEmpty();
     }
 
@@ -319,19 +343,23 @@
         // The name is id_md5.ext, so it changes whenever the md5 changes and a new version never
         // reuses an older file name.
         File localFile = new File(FilePathUtil.INSTANCE.getMktPath(), mktEntity.getId() + "_" + md5 + "." + typeName);
+        // A sync can arrive while this very file is still being written. The running download will
+        // complete the row, and the partial file must not reach the hash check below.
+        if (downloadingPaths.contains(localFile.getPath())) {
+            return;
+        }
         // An existing file with the expected md5 is marked complete without downloading. A file
         // with a different hash is deleted and fetched again.
         if (localFile.exists()) {
             String fileMd5 = FileUtils.getFileMd5(localFile);
             if (fileMd5.equals(md5)) {
-                mktEntity.setLocalPath(localFile.getPath());
-                mktEntity.setLoadCompleted(true);
-                MktDbManager.updateMarketing(mktEntity);
+                completeDownload(mktEntity.getId(), md5, localFile);
                 return;
             }
             FileUtils.delete(localFile);
         }
 
+        downloadingPaths.add(localFile.getPath());
         HttpClient.download(new DownloadSetting() {
             @Override
             public String url() {
@@ -346,15 +374,15 @@
         }, new CommonFileListener() {
             @Override
             public void onSuccess() {
-                // Only success marks the row complete and stores the path; onFailed changes
-                // nothing.
-                mktEntity.setLocalPath(localFile.getPath());
-                mktEntity.setLoadCompleted(true);
-                MktDbManager.updateMarketing(mktEntity);
+                // Only success marks the row complete and stores the path; onFailed leaves the row
+                // as it is and just allows a later sync to try again.
+                downloadingPaths.remove(localFile.getPath());
+                completeDownload(mktEntity.getId(), md5, localFile);
             }
 
             @Override
             public void onFailed() {
+                downloadingPaths.remove(localFile.getPath());
             }
 
             @Override
@@ -362,6 +390,27 @@
 
             }
         });
+    }
+
+    /**
+     * Records a finished file on the entry as it is stored now. The entity a download was started
+     * with may be outdated by the time the file arrives, so it is never written back.
+     *
+     * @param id        id of the entry the file belongs to
+     * @param md5       md5 of the version that was downloaded
+     * @param localFile the finished file
+     */
+    private void completeDownload(String id, String md5, File localFile) {
+        MktEntity current = MktDbManager.queryMarketing(id);
+        // The entry was deleted or moved on to another version meanwhile. No row will point to
+        // this file any more, so it is deleted here.
+        if (current == null || !TextUtils.equals(current.getMd5(), md5)) {
+            FileUtils.delete(localFile);
+            return;
+        }
+        current.setLocalPath(localFile.getPath());
+        current.setLoadCompleted(true);
+        MktDbManager.updateMarketing(current);
     }
 
     /**
